Reading the boolean preference crashes with a ClassCastException whenever the stored key holds a value of another type, such as a string or an integer left by earlier code or restored data. Reads should never crash on this. When the stored value plainly means true or false, it should be read that way. Otherwise the preference's default should be returned.

Today getValue hands the whole job to preferences.getBoolean(key, defaultValue). The default covers only a missing key. When the key exists but holds something else, such as the string "true", an Integer 1 or a Float, getBoolean throws ClassCastException. The comment above that call already says so. In practice this means the profile-loaded flag read by AppPreferences, under "pref_profile_loaded", can crash the caller just because the file holds an odd entry. Nothing in the read path catches it, and the caller almost certainly does not expect an exception from a simple flag read.

I want to keep getBoolean as the normal path, since it is correct and cheap for well-formed data, and only act once it has thrown. On the exception I fetch the raw entry with preferences.getAll().get(key) and pass it to a small private helper that turns it into a boolean. I considered checking the type first through getAll() on every read. That would copy the whole map each time for a case that should be rare, so catching the exception is the better fit here. I also decided against rewriting the key as a real boolean once I have coerced it. That would quietly change what is saved in the file, and whatever wrote the odd value might still depend on it. The read stays read-only.

The helper only accepts values whose meaning is plain. A String that trims to "true" or "false", in any case, becomes that boolean. An Integer or Long equal to 1 or 0 becomes true or false. Every other value returns defaultValue. That covers a string like "yes", an integer like 5, a Float, a string set, and null if the key disappears between the two reads. Guessing at those would be worse than using the declared default, which is already what a missing key gives. The setters and the boxed setValue stay as they are, because writes always store a real boolean through putBoolean.

Two examples. If "pref_profile_loaded" holds the String "True ", the present code throws ClassCastException out of getValue. The new code returns true. If it holds the Integer 5, the present code also throws, while the new code returns the default, false. A real boolean true goes through getBoolean both before and after and comes back as true. An absent key still returns false.

A test should cover each branch against a SharedPreferences holding the wrong type. That means string "true" and "FALSE", integer 0 and 1, long 1, an out-of-range integer, a float, and an unrecognised string such as "yes", each checked against both a false and a true default so the fallback really is defaultValue. The test should also confirm that reading never changes the stored entry. Finally, the comment above the read has to change, since getValue no longer lets ClassCastException escape.

@@ -58,9 +58,13 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
 
-        // Returns defaultValue when the key is missing; getBoolean throws ClassCastException if
-        // the key holds a non-boolean value.
-        return preferences.getBoolean(key, defaultValue);
+        // Returns defaultValue when the key is missing. getBoolean throws ClassCastException if
+        // the key holds a non-boolean value; that value is then read leniently instead.
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return coerceStoredValue(preferences.getAll().get(key));
+        }
     }
 
     /**
@@ -91,4 +95,32 @@
         // A null Boolean throws NullPointerException on unboxing before anything is written.
         setValue(thisRef, property, value.booleanValue());
     }
+
+    /**
+     * Reads a stored value of a non-boolean type as a boolean when its meaning is plain, and
+     * falls back to defaultValue otherwise. The stored value is left untouched.
+     *
+     * @param stored Object
+     */
+    private boolean coerceStoredValue(Object stored) {
+
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number == 1L) {
+                return true;
+            }
+            if (number == 0L) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
